The outworker list is tied to the one day it was opened with. To look at another day's field staff, the user has to leave the screen, change the day elsewhere and come back in. Tapping the date at the top should let the user choose another day and load it in place. The rows, the shown date and the date passed on to the details screen must always belong to the same day, even when an earlier reply arrives late. The chosen day should survive the screen being recreated, and a failed switch should tell the user rather than leave a silent blank list.

The day is fixed for the life of the screen today. The `date` field is filled once from the extras in `getBundleExtras`, written to `tvDate` once in `initViewsAndEvents`, and read again when `onRequest` builds its query. Nothing else assigns it. I know `TeamFragment` starts this activity with a bundle, so comparing two days means going back and forth between the two screens.

The request side is already flexible enough. `onRequest` reads `date` each time it runs and converts it from yyyy年MM月dd日 to yyyy-MM-dd, so a different value in the field yields a different day without touching the endpoint or its parameters. What is missing is a way to change the field, plus the care needed once the day can change while rows are on screen or a call is running.

For the control I use the platform's `DatePickerDialog`, opened from a click on `tvDate`. Previous and next buttons would need layout changes, and stepping is slow for a day two weeks back. I attach the listener in code, as the toolbar's navigation listener probably already is, instead of adding a Butter Knife annotation. The binding class for this activity sits among the sources, and I would rather not depend on it being regenerated for a single click.

The picked day has to come back in exactly the form the rest of the class expects, because the same string feeds the weekday helper, the query conversion and the details screen. `formatDate` therefore uses the same pattern that the query conversion reads, now held in `DATE_PATTERN`. The pattern pads month and day, so year 2024, month index 4 and day 8 become 2024年05月08日. The dialog's month is zero-based and so is the one `GregorianCalendar` takes, so no adjustment belongs there.

Opening the dialog needs the reverse conversion. `parseDate` starts from a calendar set to today and overwrites it only when the text parses. The field comment says `date` is null when the extra is missing, and `SimpleDateFormat.parse` does not accept null, so that case is checked first. In both the missing and the malformed case the picker simply opens on today, which is a sensible place to start choosing.

The first real hazard is the old rows. The header comment says `onItemClick` reads from `mDatas`, and the field comment says the date is forwarded to the details screen. If I changed only `date` and waited for the reply, a tap in between would pair a person from the old day with the new date. So `changeDate` empties `mDatas` in place and notifies the adapter before it asks for anything. The list must stay the same object, since the adapter is built over it.

The empty-state header needs the same treatment. If the previous day had nobody, `mLoadView` is still showing, and leaving it up would claim the new day is empty before anyone has asked. `changeDate` removes it when it is there, and `loadData` probably puts it back on its own when the new reply really is empty, since the header comment says it toggles that view. A blank list now means "not loaded yet" and the header means "loaded, nobody there".

The second hazard is ordering. Suppose the screen opens on 2024年05月06日, the request for 2024-05-06 is slow, and the user picks the 8th. If I only added a picker, a reply for the 6th arriving last would fill the list under a heading for the 8th, because `onSuccess` passes whatever it parses to `loadData` with no question about which day it was for. With the new lines the first request holds number 1 and the second holds number 2. When the reply for number 1 arrives, `mRequestId` is 2, the callback returns, and the rows for the 8th stand.

I considered comparing the requested date with the current one instead of counting. That fails in a small way when someone goes from the 6th to the 8th and back to the 6th: an error from the first call for the 6th would look current, stop the indicator and report a failure while the newest call is still running. A counter has no such ambiguity. I also considered cancelling the older call, but a cancelled call probably reports through `onError`, so the callbacks would need the check anyway. Ignoring the late reply is enough.

For starting the load I call `onRequest` directly instead of going through `mRefreshLayout.autoRefresh()`. The pull layout probably ignores an automatic refresh while it is already refreshing or still settling from the last one, and the rows have just been cleared, so an ignored refresh would leave the user with nothing. The cost is that a switch made while the layout is idle shows no pull indicator. If a pull was in progress, its indicator stays until the newest reply calls `refreshComplete`, which is the right moment. On an idle layout that call is probably harmless, but it is worth confirming on a device.

Failure needs one addition. At present `onError` only stops the indicator, which is tolerable while the earlier rows remain. After a switch there are no rows left, so a silent failure looks like a dead screen. `mSwitchingDay` is set by `changeDate` and cleared by the first successful load, and while it is set an error shows a short toast suggesting a pull to retry. Keeping it set across a failed retry means the second failure is reported too. Failures on the day the screen opened with stay as quiet as they are now.

Recreation matters because the extras still hold the original day, so a rotation would quietly undo the choice. I save `date` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, which the platform calls after creation. The first load is posted 100 ms later, so it should run after the restore and query the restored day. That relies on the base class setting up the views during creation, which is probably so but should be checked. The open dialog must also not outlive its window, so `onDestroy` dismisses it before the superclass runs, while the views are still bound, and clears the switching flag so the cancelled call cannot raise a toast on a screen that is gone.

Picking the day already shown does nothing: the strings are equal and `changeDate` returns before clearing anything, so the rows and any running request are untouched. A second tap on the date while the dialog is up is ignored for a similar reason. I leave the picker without an upper limit, since I do not know whether the calling screen allows future days, and a future day will presumably come back empty and show the normal empty state.

A test should pin the pairing above all: open on the 6th, pick the 8th, answer the second request first and the first one afterwards, and check that the list holds the second answer and the label reads 2024年05月08日. It should also check that the query sent is 2024-05-08, that rows and header are gone between the pick and the reply, that an error after a switch leaves the list blank with the message, that choosing the same day sends no request, and that recreation after a pick queries the picked day and not the one in the extras.

@@ -4,17 +4,22 @@
  * mDatas and the refresh handler, then posts an automatic refresh. The handler leads through
  * onRefresh to onRequest, whose callback parses the JSON and calls loadData. loadData refills the
  * shared mDatas list in place and toggles the empty-state header. onItemClick reads from the same
- * mDatas, and onDestroy cancels requests tagged with this activity.
+ * mDatas. Tapping the date opens a day picker; changeDate then clears the old day's rows and calls
+ * onRequest directly, and only the reply to the newest request is used. The chosen day is kept in
+ * the instance state. onDestroy closes the picker and cancels requests tagged with this activity.
  */
 package com.galneto.isales.ui.view.sign.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,8 +45,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,10 +61,15 @@
  */
 public class OutworkerActivity extends BaseBeforeActivity {
     /**
-     * Date in the yyyy年MM月dd日 form from the extras. It is displayed, reformatted for the request
-     * and forwarded unchanged to the details screen, and it is null if the extra is missing.
+     * Current day in the yyyy年MM月dd日 form, first taken from the extras and replaced when the user
+     * picks another day. It is displayed, reformatted for the request and forwarded unchanged to
+     * the details screen, and it is null if the extra is missing and no day has been picked.
      */
     private String date;
+    /**
+     * Form of the date field, used to read it for the picker and to write the picked day back.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvTitle)
@@ -71,9 +86,24 @@
      */
     private List<TeamCommonEntity> mDatas = new ArrayList<>();
     /**
-     * Empty-state view inflated once and used as the list's only header while there are no rows.
+     * Empty-state view inflated once and used as the list's only header while the loaded day has
+     * no rows.
      */
     private View mLoadView;
+    /**
+     * Day picker opened from the date text, or null if it was never opened.
+     */
+    private DatePickerDialog mDateDialog;
+    /**
+     * Number of the newest request. A reply carrying an older number may belong to another day and
+     * is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from picking another day until its first successful load. The list is blank during that
+     * time, so a failure has to be reported.
+     */
+    private boolean mSwitchingDay;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +114,24 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         date = extras.getString("date");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the day the screen was opened with, so the picked day replaces it
+        // here, before the posted first refresh reads the field.
+        String savedDate = savedInstanceState.getString("date");
+        if (savedDate != null) {
+            date = savedDate;
+            showDate();
+        }
     }
 
     @Override
@@ -97,8 +145,13 @@
                 finish();
             }
         });
-        // Adds the weekday that DateTwoUtils computes for the date.
-        tvDate.setText(date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date));
+        showDate();
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         mLoadView = LayoutInflater.from(this).inflate(R.layout.no_data_sign_layout, null, false);
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
         mAdapter = new OutworkerAdapter(mContext, mDatas);
@@ -121,6 +174,75 @@
             mTvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
             mToolbar.setNavigationIcon(R.mipmap.ic_common_back);
         }
+    }
+
+    /**
+     * Shows the current day followed by the weekday that DateTwoUtils computes for it.
+     */
+    private void showDate() {
+        tvDate.setText(date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date));
+    }
+
+    /**
+     * Opens the day picker on the current day. A second tap while it is open is ignored.
+     */
+    private void showDatePicker() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = parseDate(date);
+        mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDate(formatDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.show();
+    }
+
+    /**
+     * Reads a date in the DATE_PATTERN form; a missing or malformed one gives today.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = new GregorianCalendar();
+        if (text != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text));
+            } catch (ParseException e) {
+                // The calendar still holds today, which is a usable start for the picker.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picked day in the DATE_PATTERN form; month is zero-based as the picker reports it.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Switches the screen to another day. The old rows and the empty-state header go at once, so
+     * nothing from the previous day can be opened or read under the new date.
+     */
+    private void changeDate(String picked) {
+        if (picked.equals(date)) {
+            return;
+        }
+        date = picked;
+        mSwitchingDay = true;
+        showDate();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (loadMoreListView.getHeaderViewsCount() > 0) {
+            loadMoreListView.removeHeaderView(mLoadView);
+        }
+        // Requested directly, because the layout may ignore autoRefresh while a refresh is still
+        // running or closing.
+        onRequest();
     }
 
     private void autoRefresh() {
@@ -178,7 +300,9 @@
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
         // The displayed yyyy年MM月dd日 date is reparsed into yyyy-MM-dd for the query.
-        params.put("date", DateUtils.toDateFormat(date, "yyyy年MM月dd日", "yyyy-MM-dd"));
+        params.put("date", DateUtils.toDateFormat(date, DATE_PATTERN, "yyyy-MM-dd"));
+        // Makes this the newest request; replies to earlier ones are ignored from here on.
+        final int requestId = ++mRequestId;
         // Picks this screen's list variant; the other screens send 0 and 3 to the same endpoint.
         params.put("attendanceType", "4");
         String url = "https://restapi.sales.example/spark/rest/attendance/getTeamItemAttendanceList";
@@ -191,11 +315,16 @@
         request.execute(new JsonCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request is running and will fill the list and stop the indicator.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The TypeToken keeps the element type so Gson returns TeamCommonEntity objects.
                 Type type = new TypeToken<ArrayList<TeamCommonEntity>>() {
                 }.getType();
                 List<TeamCommonEntity> beans = new Gson().fromJson(s, type);
                 loadData(beans);
+                mSwitchingDay = false;
                 // The null check covers a reply arriving after the views were cleared.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshComplete();
@@ -204,7 +333,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failure only stops the indicator; rows and header are left unchanged.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Rows and header are left unchanged. After a day switch the list is blank, so the
+                // failure is also reported; otherwise only the indicator stops.
+                if (mSwitchingDay) {
+                    Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshComplete();
                 }
@@ -237,6 +373,12 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, while the views are still bound, so the dialog does not outlive its window.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        // Keeps the request cancelled below from reporting a failed switch.
+        mSwitchingDay = false;
         super.onDestroy();
         // Cancels requests tagged with this activity so none deliver to the destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
